The catalog screen's "nothing here" message appears when it should not. Text typed while the catalog is still loading gets an empty result for items that have not arrived yet, and clearing a search that had no hits leaves the message sitting beside the search prompt. The message should show only when the loaded catalog or a real filter result is empty, so users are not misled.

The empty view has two stale cases, both passing through applyFilters. It reads the search text and selected category, cancels the previous job and, unless a search query is blank, always hands over to the filtering overload. It never asks whether the items have arrived. In the search branch for a blank query it clears shown, notifies the grid, sets the prompt and returns without touching binding.empty, so whatever the last filter left there survives. The comment in the load code says applyFilters shows the empty view when filtering leaves nothing, which is how the message gets there in the first place.

Take a search for "zzz" that matches nothing in a catalog of 500 items. The message comes up; the user then clears the field, and today the prompt appears with the message still visible. With the new lines the blank branch sets the view from all.isEmpty(), which is false for 500 items, so it becomes GONE. If the load itself brought back nothing, the same expression gives VISIBLE, and the message that the load put up stays, which is right because no query could find anything. Hiding the view unconditionally there would be shorter but would erase that message.

The other case is typing "news" while the loading indicator is up. At that point all is still empty on a first load, so the present code filters nothing and reports an empty catalog alongside the indicator. I make applyFilters return when binding.loading is visible. No query is lost: the load calls applyFilters itself once the items are in, and that call reads the text of that moment. I use the indicator rather than a separate flag because the load already drives it, and a second record of the same state could drift. The return goes after filterJob?.cancel(), so every call still cancels the earlier job.

That check makes the order at the end of the load matter. At present applyFilters() runs before the indicator is set to GONE, and with the new check that call would be ignored and the grid would stay blank. So the indicator is hidden first, the text for an empty load is set next, and the filter runs last. These steps follow one another without suspending, so no keystroke can slip in between. One visible side effect is that the count label no longer changes while loading, not even to the prompt when a half-typed search is cleared; the closing call sets it.

A test should pin four things: typing during a load leaves the empty view and count alone; the typed text is applied once loading ends; clearing a search without hits hides the message when items exist; and clearing it after an empty load keeps the message. Modes other than search need the first two checks as well, since the loading check applies to every mode.

@@ -272,7 +272,7 @@
             val index = categories.indexOfFirst { it.id == selectedCategory }
             // Index 0 is the "All" chip, which is already at the top.
             if (index > 0) binding.categories.scrollToPosition(index)
-            applyFilters()
+            // The indicator goes first, because applyFilters ignores calls while it is visible.
             binding.loading.visibility = View.GONE
             // This message covers an empty load; applyFilters separately shows the empty view when
             // filtering leaves nothing.
@@ -280,6 +280,8 @@
                 binding.empty.setText(if (mode == FAVORITES) R.string.fav_empty else R.string.no_content)
                 binding.empty.visibility = View.VISIBLE
             }
+            // Runs last and picks up any text typed during the load.
+            applyFilters()
         }
     }
 
@@ -373,18 +375,24 @@
     }
 
     /**
-     * The query and category are captured on the main thread before launching. An empty search
-     * query clears the grid and shows the prompt instead of listing everything; the earlier job
-     * has already been cancelled by then.
+     * The query and category are captured on the main thread before launching. While the catalog is
+     * still loading nothing is filtered, since load calls this again once the items are in. An
+     * empty search query clears the grid and shows the prompt instead of listing everything; the
+     * earlier job has already been cancelled by then.
      */
     private fun applyFilters(debounceMs: Long = 0L) {
         val query = binding.search.text.toString().trim().lowercase()
         val category = selectedCategory
         filterJob?.cancel()
+        // Filtering before the items arrive would report an empty catalog that is only unloaded.
+        if (binding.loading.visibility == View.VISIBLE) return
         if (mode == SEARCH && query.isEmpty()) {
             shown.clear()
             grid.notifyDataSetChanged()
             binding.count.text = getString(R.string.search_prompt)
+            // A previous query without hits may have left the empty view up; beside the prompt it
+            // belongs only when the load itself brought nothing.
+            binding.empty.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
             return
         }
 
